The country dialog always lists every country in the order of the JSON file, which is sorted by name. A screen whose users mostly come from two or three countries cannot bring those to the top, so these users scroll through the whole list each time.

Let whoever builds the picker name preferred countries by country code, through `withPreferredCountries` on the builder. They should head the dialog in the order given, each listed only once, with the rest following in today's order. Letter case should not matter, and codes not in the list should be ignored. Pickers built without preferences must behave as they do now.

The builder's `build` reads the JSON array from start to end and appends one `CountryInfo` per entry to `countries`, and that list goes straight into the picker. Nothing between the parse and the constructor looks at the order. The class comment says the file is sorted by name, so the order a user meets is alphabetical, and the builder takes only a context and a listener. A screen has no means of saying that some countries matter more to its users than others.

That matters because the list is the whole world. Someone whose country starts with a late letter has a long scroll ahead, and the app often knows in advance which few countries cover most of its users. The login screen creates a builder, looks up a default country by name and opens the dialog, so it is the sort of place where a short head start in the list pays off.

The main constraint is the index contract. The comment on the `countries` field says the dialog rows and the click index both depend on the list's order, and the header says a tapped row maps straight back to its `CountryInfo` through that shared index. I could keep `countries` in file order and give the dialog a second list for display, but then there are two orders in one class, and a tap resolved against the wrong one hands the listener the wrong country without any error. If I settle the order once in `build` and still hand over a single list, the contract holds as it stands and the dialog needs no change.

Reordering the JSON file itself would be the other cheap route, but it would fix one preference for every screen and break the sorted-by-name property the class comment promises. The preference belongs to the caller, so it belongs on the builder, next to `withContext` and `withListener` and in the same chaining style.

I want the caller to name countries by code, not by English name. Codes are short, they do not depend on how the file spells a country, and they are what an app is likely to have at hand from a locale or a SIM card. Such sources do not agree on letter case, so the comparison ignores it, as the name lookup already does. `build` already reads the `code` string of each entry, so I can compare at that point and need nothing further from `CountryInfo`.

The order among the preferred countries should be the caller's, not the file's, since the caller knows which one is most common. So `build` keeps an array with one slot per preferred code. While reading the file, an entry whose code matches goes into its slot and every other entry goes into `others`, in file order. Afterwards the filled slots are written out first and `others` follows. This stays a single pass over the file, with a short scan of the preferred codes per entry.

Take a file holding Austria (`AT`), Germany (`DE`) and Switzerland (`CH`) in that order. Today the list is Austria, Germany, Switzerland whatever the caller would like. With `withPreferredCountries("ch", "DE")`, Austria has no slot and goes to `others`, Germany fills slot 1 and Switzerland fills slot 0, so the list becomes Switzerland, Germany, Austria. Index 0 is now Switzerland in the one list the picker holds, so a tap on the first row yields Switzerland.

A moved country could also stay in its alphabetical place, as some pickers do. Without a divider between the two groups, the same country appearing twice would look like a mistake, so I list each one once. For the same reason a code given twice must not cause trouble: with `"DE", "de"`, `preferredSlot` always returns the first match, slot 1 stays null and is skipped, and Germany appears a single time.

A code that no entry carries also leaves its slot null. Throwing there would be in the spirit of `build` refusing an unreadable file, but the two cases differ. A broken resource is a packaging fault, while a preferred code may come from the device at run time and be empty or simply absent from the list. A missing preference should not stop someone from logging in, so it is ignored. If the file itself had two entries with one code, the first would take the slot and the second would fall through to `others`, so no entry is ever lost.

One side effect deserves care. `getCountryByName` returns the first match in the same list, and its comment says the earlier entry in the file wins when names repeat. With preferences set, a preferred entry would win over an earlier one with the same name. A list of countries probably has no repeated names, so I accept this, but the comment has to speak of the list and not the file. The header, the class comment and the field comment also describe pure file order and need the same correction.

For existing callers nothing moves. The preferred codes default to an empty array, so `preferred` has length zero, `preferredSlot` returns -1 for every entry, and all of them land in `others` in file order. The constructor receives the same sequence as today, and the exception for an unreadable list stays where it is. The builder copies the array it is given, so a caller that reuses its array before calling `build` gets what it asked for.

Tests should pin the order above all: without preferences the list equals the file order; with `"ch", "DE"` Switzerland and Germany lead in that order and the total count is unchanged. Further cases are a repeated code, an unknown code, and a tap on the first row delivering the first preferred country to the listener. The last one guards the shared index, which is the part that would fail most quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole country list from a raw JSON resource once, when the builder's build runs, and
- * keeps it in file order. The picker then serves two uses from that list: a lookup by name, and a
- * list dialog whose rows share their indexes with the list, so a tapped row maps straight back to
- * its CountryInfo for the listener. The dialog fragment reaches the picker through a plain field
+ * keeps it in file order, with any countries the builder marks as preferred moved to the front.
+ * The picker then serves two uses from that list: a lookup by name, and a list dialog whose rows
+ * share their indexes with the list, so a tapped row maps straight back to its CountryInfo for the
+ * listener. The dialog fragment reaches the picker through a plain field
  * rather than its arguments, so it can only work in the instance that showDialog created.
  */
 package com.valsario.countrypicker;
@@ -31,11 +32,13 @@
 
 /**
  * Picks a country and its dial code. The countries come from res/raw/country_picker_countries.json
- * ([{"code","name","dial_code"}], sorted by name); the dialog lists them as "name (dial code)".
+ * ([{"code","name","dial_code"}], sorted by name); the dialog lists them as "name (dial code)",
+ * starting with the countries given to the builder's withPreferredCountries, if any.
  */
 public class CountryPicker {
     /**
-     * Kept in the JSON file's order; the dialog rows and the click index rely on that order
+     * The preferred countries in the caller's order, then all others in the JSON file's order. Each
+     * entry of the file is in here once. The dialog rows and the click index rely on their order
      * matching this list.
      */
     private final List<CountryInfo> countries;
@@ -53,7 +56,8 @@
     /** The country whose English name equals the given one, ignoring case; null when there is none. */
     public CountryInfo getCountryByName(String name) {
         // A linear scan that returns the first match, so with duplicate names the earlier entry in
-        // the file wins. A null name never matches, because equalsIgnoreCase(null) is false, and
+        // the list wins, where preferred countries come before the others and the rest keep the
+        // file's order. A null name never matches, because equalsIgnoreCase(null) is false, and
         // the method returns null.
         for (CountryInfo country : countries) {
             if (country.name.equalsIgnoreCase(name)) {
@@ -122,6 +126,11 @@
          */
         private Context context;
         private CountryPickerListener listener;
+        /**
+         * Country codes to move to the front of the list, most important first; empty unless
+         * withPreferredCountries is called, which leaves the list in file order.
+         */
+        private String[] preferredCodes = {};
 
         public CountryPickerBuilder withContext(Context context) {
             this.context = context;
@@ -133,8 +142,21 @@
             return this;
         }
 
+        /**
+         * Puts the countries with these codes at the top of the dialog, in the order given here.
+         * They are not repeated further down. Case is ignored, and so is a code that the country
+         * list does not have. A second call replaces the codes of the first.
+         */
+        public CountryPickerBuilder withPreferredCountries(String... codes) {
+            // Copied, so that a caller reusing its array before build does not alter the choice.
+            this.preferredCodes = codes.clone();
+            return this;
+        }
+
         public CountryPicker build() {
-            List<CountryInfo> countries = new ArrayList<>();
+            // One slot per preferred code; a slot stays null when the code is unknown or repeated.
+            CountryInfo[] preferred = new CountryInfo[preferredCodes.length];
+            List<CountryInfo> others = new ArrayList<>();
             // try-with-resources closes the stream on every path, including the JSON and IO
             // failures below.
             try (InputStream in = context.getResources().openRawResource(R.raw.country_picker_countries)) {
@@ -152,16 +174,40 @@
                     JSONObject item = array.getJSONObject(i);
                     // getString throws JSONException when an entry lacks code, name or dial_code,
                     // which aborts the whole build.
-                    countries.add(new CountryInfo(item.getString("code"), item.getString("name"),
-                            item.getString("dial_code")));
+                    String code = item.getString("code");
+                    CountryInfo country = new CountryInfo(code, item.getString("name"),
+                            item.getString("dial_code"));
+                    int slot = preferredSlot(code);
+                    if (slot >= 0 && preferred[slot] == null) {
+                        preferred[slot] = country;
+                    } else {
+                        others.add(country);
+                    }
                 }
             } catch (IOException | JSONException e) {
                 // Any read or parse failure becomes an unchecked exception, so build either
                 // returns a picker holding the whole list or throws.
                 throw new IllegalStateException("country list unreadable", e);
             }
+            List<CountryInfo> countries = new ArrayList<>();
+            for (CountryInfo country : preferred) {
+                if (country != null) {
+                    countries.add(country);
+                }
+            }
+            countries.addAll(others);
             // The listener may still be unset here; the builder does not check it.
             return new CountryPicker(countries, listener);
         }
+
+        /** The index of the first preferred code equal to the given one, ignoring case, or -1. */
+        private int preferredSlot(String code) {
+            for (int i = 0; i < preferredCodes.length; i++) {
+                if (code.equalsIgnoreCase(preferredCodes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
